A payment template can be defined for several pay currencies, but the class only hands back the raw pay currency text. Every caller that wants to know whether a template fits a payment has to split that text and compare it against the payment's pay currency and the customer account currency on its own. Those comparisons can easily disagree about case, blanks or separators. Callers need one reliable way to ask the template three things: its individual pay currencies, whether it accepts a given pay or receiving currency, and whether it applies to a pay/receiving currency pair.

Today the class is a plain holder of five strings. `getPayCurrency` returns `_payCurrency` exactly as stored, and its own comment says the class does not split, parse or check it as a currency. The field's documentation describes it as "the pay currency(s) for which this template is defined", so a single value may list more than one currency. `getRcvCurrency` returns `_rcvCurrency` as stored as well, and its comment notes that it is never compared with the pay currency. Nothing in the class answers the question the template actually exists for: does it apply to this payment?

That leaves template selection to the callers, and each caller decides separately how to read the pay currency list. One may call `equals` on the whole string. Another may split on commas. A third may forget that a value set through `setPayCurrency` is kept exactly as given, with no trimming, so a trailing blank or lower-case code makes a plain `equals` fail. A template holding "USD, EUR;XOF" then fails a naive check for "EUR", even though EUR is one of its pay currencies.

I want the template to answer this itself, with one documented rule. I plan to add four public queries. The first returns the pay currencies as separate codes. The second tells whether a given pay currency is one of them. The third tells whether a given receiving currency matches the template's receiving currency. A fourth method, `appliesTo`, combines the two checks, because callers mostly ask about a pay/receiving pair. The receiving currency is described as the customer account currency, so I treat it as one code and never split it.

For the separators I accept commas, semicolons and any whitespace, in a single precompiled pattern held in a private static final field. I don't know which separator the data uses, and all three are natural in a hand-typed list. Accepting whitespace also trims each code for free, because blanks never end up inside a part. Empty parts are dropped, so a leading separator or doubled separators never produce an empty code. Matching ignores case and surrounding blanks on both sides. Currency codes are case-insensitive in practice, and setters store values untrimmed.

I considered doing this in the setters instead, normalising `_payCurrency` when it is set. That would change what `getPayCurrency` returns and what Castor writes out in `marshal`, and callers and the XML exchange probably rely on the stored text. The new methods only read the fields. The getters, the setters, `validate`, `isValid` and both `marshal` methods keep their current behaviour, and the stored value is never rewritten. I also considered putting the check into `validate`, but that would make existing templates suddenly fail validation, which the task does not ask for.

Naming matters here because of Castor. The class is marshalled by `Marshaller.marshal(this, out)` and rebuilt by `Unmarshaller.unmarshal`. If those calls fall back to introspection, any new `get`-, `set`-, `is`- or `add`-prefixed method could become an extra XML element. That would change the wire format. So the new methods are called `payCurrencyCodes`, `acceptsPayCurrency`, `acceptsRcvCurrency` and `appliesTo`, none of which has a property prefix. Probably a descriptor class controls the mapping anyway, but these names keep the output unchanged in both cases.

There is one side effect to be honest about. The constructor's comment says the serial version id is derived from the class shape, and public methods are part of that derivation. The id therefore shifts. The class's exchange format is the XML produced by Castor, so it is probably not kept anywhere in Java-serialized form. That still has to be checked before release. The constructor comment stays true as written, so it needs no change.

On edge cases: a null `_payCurrency` gives an empty array. So does an empty or all-separator value such as " , ; ", because `split` yields only empty parts and the counting loop keeps none. A null or blank requested currency never matches. A template with a null or blank receiving currency accepts no receiving currency. I chose that conservative reading over treating a missing currency as a wildcard, because a wildcard would silently route payments through an incompletely defined template. Codes keep their stored case and order in `payCurrencyCodes`, so a caller that displays them sees what was entered. Each call returns a new array, so callers cannot change the template through it.

The helpers are private static: one splits a list, one compares two codes. The comparison trims both sides, returns false if either is null, and requires the defined side to be non-empty before calling `equalsIgnoreCase`. I fill the result array by counting first and then copying, rather than using a generic list. That matches the plain style of the rest of the class and avoids guessing the language level. Since the requested code is trimmed but never split, asking `acceptsPayCurrency("USD,EUR")` never matches, which is right: a single payment has a single pay currency.

Several comments have to follow the new behaviour. The comment in `getPayCurrency` claims the class does not split the value. That becomes false, so I rewrite it to say the getter returns the stored text and that the new method gives the individual codes. The comment in `setPayCurrency` gains a note on the accepted list format. The class Javadoc gains a sentence about currency matching. The `getRcvCurrency` comment stays as it is: the getter still does no check and never compares the value with the pay currency.

Take a template with pay currency "USD, EUR;XOF" and receiving currency "XOF". Today a caller gets the string "USD, EUR;XOF" back, and `"USD, EUR;XOF".equals("EUR")` is false. With the new lines, `payCurrencyCodes()` yields "USD", "EUR", "XOF" in that order. `acceptsPayCurrency("eur")` is true, and `appliesTo("EUR", " xof ")` is true. `appliesTo("GBP", "XOF")` is false because GBP is not listed.

Second example: a template whose pay currency was never set and whose receiving currency is "XOF". Today `getPayCurrency()` returns null, and a caller that splits it without a guard fails with a NullPointerException. Now `payCurrencyCodes()` returns an empty array and `acceptsPayCurrency("XOF")` is false. `acceptsRcvCurrency("XOF")` is still true, so `appliesTo("XOF", "XOF")` is false as a whole.

Tests should pin down the separator set: comma, semicolon, space, tab, and mixtures with doubled separators. They should check that leading or trailing separators create no empty codes. They should check case-insensitive matching on both currencies, and that null and blank inputs on either side never match. They should confirm that a null or blank template currency matches nothing, and that `getPayCurrency` still returns the stored text unchanged after the new methods are called. Finally, a marshal round trip through `unmarshalPymtTemplateDtls` should show the XML carries the same five fields as before.

@@ -6,6 +6,9 @@
 
 /**
  * Details of the payment template.
+ * The template can also tell whether it applies to a payment, by matching
+ * its pay currencies and its receiving currency against the payment's
+ * currencies without regard to case or surrounding blanks.
  * 
  */
 public class PymtTemplateDtls implements java.io.Serializable {
@@ -38,6 +41,12 @@
 	 * template.Customer account currency
 	 */
 	private java.lang.String _rcvCurrency;
+
+	/**
+	 * Separators accepted between the currencies listed in payCurrency:
+	 * commas, semicolons and any whitespace.
+	 */
+	private static final java.util.regex.Pattern CURRENCY_SEPARATOR = java.util.regex.Pattern.compile("[,;\\s]+");
 	
 	/**
 	 * Five independent strings, all null at start. Equality is Object identity, so two templates
@@ -46,6 +55,50 @@
 	 */
 	public PymtTemplateDtls() {
 		super();
+	}
+
+	/**
+	 * Tells whether one of the pay currencies defined in this template matches
+	 * the given currency. The comparison ignores case and surrounding blanks.
+	 * A null or blank currency never matches, and neither does a template
+	 * without a pay currency.
+	 * 
+	 * @param currency the pay currency to look for
+	 * @return true if the currency is one of the template's pay currencies
+	 */
+	public boolean acceptsPayCurrency(java.lang.String currency) {
+		java.lang.String[] codes = payCurrencyCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (sameCurrency(codes[i], currency)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the receiving currency of this template matches the given
+	 * currency, ignoring case and surrounding blanks. A null or blank currency
+	 * never matches, and neither does a template without a receiving currency.
+	 * 
+	 * @param currency the receiving currency to look for
+	 * @return true if the currency is the template's receiving currency
+	 */
+	public boolean acceptsRcvCurrency(java.lang.String currency) {
+		return sameCurrency(this._rcvCurrency, currency);
+	}
+
+	/**
+	 * Tells whether this template applies to a payment made in the given pay
+	 * currency and credited in the given receiving currency. Both currencies
+	 * must match, as described for acceptsPayCurrency and acceptsRcvCurrency.
+	 * 
+	 * @param payCurrency the currency the payment is made in
+	 * @param rcvCurrency the currency of the customer account
+	 * @return true if the template covers both currencies
+	 */
+	public boolean appliesTo(java.lang.String payCurrency, java.lang.String rcvCurrency) {
+		return acceptsPayCurrency(payCurrency) && acceptsRcvCurrency(rcvCurrency);
 	}
 	
 	
@@ -71,7 +124,8 @@
 	 * @return the value of field 'PayCurrency'.
 	 */
 	public java.lang.String getPayCurrency() {
-		// Held as one String. This class does not split, parse or check it as a currency.
+		// Returned as stored, possibly listing several currencies. payCurrencyCodes gives the
+		// individual codes; no code is checked as a valid currency.
 		return this._payCurrency;
 	}
 
@@ -159,6 +213,18 @@
 	}
 
 	/**
+	 * Returns the pay currencies of this template as separate codes. The stored
+	 * value is split at commas, semicolons and whitespace, and empty entries
+	 * are dropped. Codes keep their case and their order. The stored value
+	 * itself is not changed.
+	 * 
+	 * @return the pay currency codes, or an empty array if none is defined
+	 */
+	public java.lang.String[] payCurrencyCodes() {
+		return splitCurrencies(this._payCurrency);
+	}
+
+	/**
 	 * Sets the value of field 'description'. The field 'description' has the
 	 * following description: Description of the payment template.This is last
 	 * rcv currency
@@ -181,6 +247,7 @@
 	 */
 	public void setPayCurrency(java.lang.String PayCurrency) {
 		// Setting the pay currency leaves rcvCurrency untouched, and the reverse also holds.
+		// Several currencies may be listed, separated by commas, semicolons or whitespace.
 		this._payCurrency = PayCurrency;
 	}
 
@@ -248,5 +315,43 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Splits a currency list at the accepted separators and drops empty
+	 * entries.
+	 */
+	private static java.lang.String[] splitCurrencies(java.lang.String value) {
+		if (value == null) {
+			return new java.lang.String[0];
+		}
+		java.lang.String[] parts = CURRENCY_SEPARATOR.split(value);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		java.lang.String[] codes = new java.lang.String[count];
+		int next = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				codes[next++] = parts[i];
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Compares a defined currency with a requested one, ignoring case and
+	 * surrounding blanks. A null or blank defined currency matches nothing.
+	 */
+	private static boolean sameCurrency(java.lang.String defined, java.lang.String requested) {
+		if (defined == null || requested == null) {
+			return false;
+		}
+		java.lang.String left = defined.trim();
+		java.lang.String right = requested.trim();
+		return left.length() > 0 && left.equalsIgnoreCase(right);
+	}
+
 	
 }
